In the printer picker, a device that reports no name appears as "null" above its address, and a name the user gave a device in the system settings is ignored. Rows should show that given name where Android offers it, and "Unnamed device" where there is none, so the right printer is recognisable.

Both lists build their rows the same way: `device.getName()`, a newline, then `device.getAddress()`. `getName()` may return null, which is common for a device that has just been discovered, and string concatenation turns that into the literal text "null". It also returns only the name the device reports about itself, so two printers of the same model look alike even if the user has renamed them in the system settings.

The platform exposes the user's name through `getAlias()`, public from API R, so I need a version check and `getName()` as the fallback for older systems or an empty answer. If both are null or empty, the row says "Unnamed device". The discovery receiver and the paired list should not drift apart, so one small helper builds the row for both instead of the same checks being written twice. Hiding nameless devices would be simpler, but then a printer that has not sent its name could not be picked at all.

Take a nearby device with a null name and address 00:11:22:AA:BB:CC. Today its row is "null" over the address; afterwards it is "Unnamed device" over the same address. A paired device that calls itself "Printer" and that the user renamed "Front desk" shows "Printer" today and "Front desk" afterwards on API R or later; below that it keeps "Printer". The address has to remain the end of the row, because the pick is read back from there and the address is what the calling screen receives as its result.

The receiver still compares whole rows to drop repeats. A device first reported without a name and later with one therefore still takes two rows, just as it does now with "null", and I leave that alone. A test should pin down the null name, the empty name, an alias that differs from the name, and that the row still ends with the unchanged address. The test environment's support for `getAlias()` still has to be checked, though a null from it simply falls through to `getName()`.

@@ -65,7 +65,7 @@
                 // Paired devices are skipped because they already appear in the first list; the
                 // getPosition check drops a device reported again during the same scan.
                 if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    String row = device.getName() + "\n" + device.getAddress();
+                    String row = buildRow(device);
                     if (mNewDevices.getPosition(row) < 0) mNewDevices.add(row);
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
@@ -138,9 +138,23 @@
             return;
         }
         for (BluetoothDevice device : mBtAdapter.getBondedDevices()) {
-            mPairedDevices.add(device.getName() + "\n" + device.getAddress());
+            mPairedDevices.add(buildRow(device));
         }
         binding.titlePairedDevices.setText(mPairedDevices.getCount() > 0 ? "Paired devices" : "No devices have been paired");
+    }
+
+    /**
+     * Builds a row for either list: the name on the first line, the MAC address on the second. The
+     * address has to stay last, because the click handler reads it from the end of the row.
+     */
+    private static String buildRow(BluetoothDevice device) {
+        String name = null;
+        // From Android 11 (API R) the name the user gave the device in the settings is readable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) name = device.getAlias();
+        if (name == null || name.isEmpty()) name = device.getName();
+        // A device found nearby may not have sent its name.
+        if (name == null || name.isEmpty()) name = "Unnamed device";
+        return name + "\n" + device.getAddress();
     }
 
     private void doDiscovery() {
